The running-apps test helper can only ever add apps. A test has no way to make an app exit between two scans, for example to check that a later boost or charge scan no longer lists it or counts its memory. The memory shadow is also not faithful to the platform: it answers only for the first pid it is asked about, whatever the number of pids. Tests should be able to stop a package's processes, so that it drops out of the running services and reports no memory. Memory queries should get one answer per pid.

Today the shadow keeps a static list of RunningServiceInfo entries. Each call to run installs a package, appends one service and pushes the whole list into ShadowActivityManager with setServices. Nothing ever takes an entry out again, except freshState, which clears everything between tests. Inside a test, the running set can only grow. Code that scans twice, such as a boost followed by a rescan or a charge cycle that kills apps more than once, can only be tested against a world where every app is still running on the second pass.

getProcessMemoryInfo has a second, smaller gap. It builds one Debug.MemoryInfo, sets otherPss to pids[0] and returns a one-element array, whatever the length of pids. The platform returns an array parallel to the pids argument. If the app asks about two processes at once, say pids 200 and 300, it gets back a single entry with otherPss 200. The second process silently vanishes, and any code that indexes the result by position reads past the end. An empty pids array throws ArrayIndexOutOfBoundsException instead of returning an empty array.

I want a public stop method that takes a package name. It removes every service of that package from the list and publishes the shorter list. It also remembers the pids that have died, so that a later memory query reports 0 for them. That matches what Android gives for a pid that no longer exists, and it lets a test assert that freed memory is not counted twice. The package stays installed, with its label and icon, because an app that exits has not been uninstalled.

One alternative the code suggests is to make killBackgroundProcesses itself drop the package, since that is what a real kill would do. I am not doing that. The existing tests rely on the present behaviour: one of them expects the killed list to hold "com.a" twice, which probably depends on the app still appearing as running on the second scan. Making kills take effect would quietly change what those tests exercise. Keeping the stop explicit lets a test choose when an app goes away, and leaves every existing call getting what it gets today.

For the memory query I track the stopped pids rather than the live ones. A pid that is not marked stopped keeps reporting its own value as PSS in KB, exactly as now. That also covers pids the app might ask about that never came from run. Only pids that a test has explicitly stopped report 0. The loop fills one MemoryInfo per pid in order. For a single pid such as 3072, the result is still one entry with otherPss 3072. For pids 200 and 300, the result is now two entries, 200 and 300, instead of one. If com.a at pid 200 has been stopped, the same query gives 0 and 300.

There are a few edge cases. Two packages can share a process, so two services can carry the same pid. If stop("com.a") marks 200 as dead while com.b still runs in 200, com.b would wrongly report no memory. So after removing the package's services, I unmark every pid that some remaining service still uses. A pid can also be reused: if a test calls run with a pid that was stopped earlier, that process is alive again, so run clears the pid from the stopped set before publishing. Stopping a package that has no services leaves the list unchanged and simply republishes it. freshState has to clear the stopped set alongside killed and services, or a stop in one test would leak into the next through the static field.

Since both run and stop now push the list into the activity manager, I pull the getSystemService and setServices call into one small private helper and have both use it. The call itself stays the same, so run behaves as before. The class comment says the helper only lets tests add apps and that PSS equals the pid. Both statements become incomplete, so I rewrite the comment to mention stopping and the 0 reported for stopped processes. The new code needs Iterator for safe removal while walking the list, and HashSet and Set for the stopped pids, so those imports come along.

Nothing that callers pass today changes meaning. The names killed, background, freshState, run and finishTasks keep their signatures. A single-pid memory query returns the same value. Services are published the same way, and killBackgroundProcesses still only records. The only visible differences are the new stop method, the per-pid array for multi-pid queries, and an empty array instead of an exception for an empty query.

A test for this should pin down several things. After run("com.a", …, 200) and run("com.b", …, 300), stop("com.a") leaves only com.b among the running services. A query for pids 200 and 300 gives 0 and 300. A package sharing pid 200 with com.a keeps reporting 200. Running com.a again at 200 brings its memory back. A boost-style scan after the stop should then neither list nor kill com.a.

@@ -17,26 +17,34 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: running apps as Robolectric lets a test add them. Robolectric 4.18.1 leaves
- * getProcessMemoryInfo unshadowed (it returns null), so this shadow reports a process's PSS in KB
- * equal to its pid, and records every killBackgroundProcesses call.
+ * Test helper: running apps as Robolectric lets a test add them, and lets it stop them again.
+ * Robolectric 4.18.1 leaves getProcessMemoryInfo unshadowed (it returns null), so this shadow
+ * reports, for each pid asked about, a PSS in KB equal to the pid, or 0 once that process has been
+ * stopped, and records every killBackgroundProcesses call.
  */
 @Implements(ActivityManager.class)
 public class RunningApps extends ShadowActivityManager {
     public static final List<String> killed = new ArrayList<>();
     private static final List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+    private static final Set<Integer> stopped = new HashSet<>();
     public static PausedExecutorService background;
 
     @Implementation
     protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
-        Debug.MemoryInfo info = new Debug.MemoryInfo();
-        info.otherPss = pids[0];
-        return new Debug.MemoryInfo[]{info};
+        Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
+        for (int i = 0; i < pids.length; i++) {
+            infos[i] = new Debug.MemoryInfo();
+            infos[i].otherPss = stopped.contains(pids[i]) ? 0 : pids[i];
+        }
+        return infos;
     }
 
     @Implementation
@@ -49,6 +57,7 @@
         Ball.newInstall();
         killed.clear();
         services.clear();
+        stopped.clear();
         background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
     }
@@ -69,6 +78,32 @@
         service.process = process;
         service.pid = pid;
         services.add(service);
+        stopped.remove(pid);
+        publish();
+    }
+
+    /**
+     * Stops every service of a package, as if the app had exited: it drops out of the running
+     * services and its processes report no memory, but it stays installed.
+     */
+    public static void stop(String pkg) {
+        Iterator<ActivityManager.RunningServiceInfo> it = services.iterator();
+        while (it.hasNext()) {
+            ActivityManager.RunningServiceInfo service = it.next();
+            if (service.service.getPackageName().equals(pkg)) {
+                stopped.add(service.pid);
+                it.remove();
+            }
+        }
+        // A process shared with a package that still runs stays alive.
+        for (ActivityManager.RunningServiceInfo service : services) {
+            stopped.remove(service.pid);
+        }
+        publish();
+    }
+
+    private static void publish() {
+        Context app = RuntimeEnvironment.getApplication();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
     }
 
